When the number of pending ad events reaches maxStoredEventsCount, recording one more distinct event throws away everything that is still waiting to be sent. With the default limit, 1500 clicks, impressions, closures and failures are lost to make room for one. Events that are already pending must survive. At the limit, the incoming event should be dropped instead, with a warning that says so and includes the event, and waiters should still be notified so the backlog can drain. A configured limit below one should count as one, so that recording is never switched off entirely.

The problem is what recordEvent does at the limit. When eventStorage.size is greater than or equal to the configured maxStoredEventsCount, it logs a warning, calls eventStorage.clear(), and then adds the new event. The limit is meant to bound the size of the storage, but the reaction is far larger than the need. One slot is required and every slot is emptied.

This matters because of what the list holds. ClickEventTask, ClosureEventTask, FailureEventTask and ImpressionEventTask all pass their events to recordEvent, so a wipe destroys a mix of all four kinds. The backlog probably grows to the limit when events cannot be sent for a long time, and that is exactly when the stored copies are the only record of what happened.

With the default limit of 1500 the effect is easy to follow. Suppose 1500 distinct events are pending and another distinct one arrives. Today the comparison 1500 >= 1500 holds, the list is cleared, the new event is added, and the size ends at 1. After the change the same comparison holds, but the new event is dropped and the size stays at 1500. The loss is one event instead of 1500. With 1499 pending, the comparison is false both before and after, and the event is stored as the 1500th.

I considered evicting the oldest event, which would keep the most recent history. However, recordEvent relies only on contains, size, clear and add on the stored list, and I would have to check that removing a single element is supported and cheap for a persisted list. Turning the new event away needs nothing beyond the size check. It also never retains fewer events than the wipe does during a long period without sending: the list fills to the limit and stays there, whereas today it keeps falling back to 1.

Dropping the event must not mean staying silent towards waiters. Today a distinct event that arrives at the limit still ends in changeNotifier.fire(true). If the new branch skipped that call, a full storage would stop producing notifications from recordEvent, and whatever drains the list might never be woken. That would turn a temporary backlog into a permanent one. So I fire in the full branch as well. Nothing has been added at that point, but events are certainly pending, which is what a waiter needs to know.

Refusing events also changes what a very small limit means. With maxStoredEventsCount set to 0, today's check is always true, yet the event is still added after the clear, so the list always ends up holding the latest event. If I only replaced the wipe with a refusal, 0 >= 0 would reject every event and nothing would ever be recorded. I therefore raise the limit to at least 1 with coerceAtLeast. With a limit of 0 and an empty list, the first event is stored because 0 >= 1 is false. A second distinct event is dropped because 1 >= 1 is true. The list still holds one event, although it is now the earlier one and not the later one.

The order of the checks stays as it is. The contains test runs first, so a duplicate that arrives while the storage is full is still reported as a duplicate, and it neither changes the list nor fires the notifier. The limit check becomes the second branch, which leaves the last branch for the plain case of tracing, adding and firing. I move the comparison into a small private function so that the minimum of 1 has a place to be explained.

The warning text has to change, because it announces that the storage will be wiped out. The new text says that the new event will be dropped, and I attach the event as JSON under the "event" key. The trace entry for a new event is no longer reached in this case, so without that data the log would not show which event was lost. Several comments also describe the wipe, including the file header and the note about duplicates, and they need to match the new behaviour.

Tests should pin down the boundary. With a limit of 2 and two pending events, a third distinct event must leave both original events in place, must not be stored itself, and must still fire the notifier. A duplicate at the same limit must leave the list alone and must not fire. With one pending event, the second must be stored. A limit of 0 must still let one event into an empty list. A last case should cover a limit that is lowered below the current size: the pending events stay, and new ones are refused until the size falls below the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending ad events in storage. Each recorded event is checked against the stored
- * list, added if new, and announced through changeNotifier so waiters learn that a new event is
- * pending. The list is capped by the maxStoredEventsCount config value, and reaching the cap wipes
- * every pending event before the new one is added. Moshi adapters are built lazily, and the
+ * list, added if it is new and there is room, and announced through changeNotifier so waiters learn
+ * that events are pending. The list is capped by the maxStoredEventsCount config value. Once the cap
+ * is reached, new events are dropped and the ones already pending are kept. Waiters are notified in
+ * that case too, so that the backlog can drain. Moshi adapters are built lazily, and the
  * single-event one is used here only for log output.
  */
 package ir.tapsell.mediation.billboard.ad.event
@@ -39,13 +40,14 @@
     private val eventAdapter = lazy {moshi.adapter(Event::class.java)}
     /**
      * Backed by storage under the name billboard-ad-events and holds the events still pending.
+     * Recording an event never removes anything from this list, even when the cap is reached.
      */
     val eventStorage = storage.storedList("billboard-ad-events", Event::class.java)
     val changeNotifier = AdStateWaiter<Boolean>()
 
     fun recordEvent(event: Event) {
-        // Relies on Event equality. A duplicate is only logged, never added, and never triggers
-        // the wipe below.
+        // Relies on Event equality. A duplicate is only logged, never added, and is reported as a
+        // duplicate even when the storage is full.
         if (eventStorage.contains(event)) {
             TapsellLogger.warn(
                 BillboardTags.BILLBOARD_TAG,
@@ -53,18 +55,18 @@
                 "Duplicate ad event was provided",
                 "event" to eventAdapter.value.toJson(event)
             )
+        } else if (isStorageFull()) {
+            // Only the new event is lost here. Everything recorded earlier stays pending.
+            TapsellLogger.warn(
+                BillboardTags.BILLBOARD_TAG,
+                BillboardTags.EVENT_TAG,
+                "Too many events are already pending. The new event will be dropped.",
+                "event" to eventAdapter.value.toJson(event)
+            )
+            // Nothing was added, but waiters still have to learn about the backlog. Otherwise a
+            // full storage might never be drained.
+            changeNotifier.fire(true)
         } else {
-            // The cap defaults to 1500. With 1500 events pending, a new event clears all of them
-            // and leaves the size at 1 after the add.
-            if (eventStorage.size >= billboardConfig.getInt("maxStoredEventsCount", 1500)) {
-                TapsellLogger.warn(
-                    BillboardTags.BILLBOARD_TAG,
-                    BillboardTags.EVENT_TAG,
-                    "Too many events are already pending. The storage will be wiped out."
-                )
-                eventStorage.clear()
-            }
-
             TapsellLogger.newEntry().message("New event was provided")
                 .withTag(Tag.of(BillboardTags.BILLBOARD_TAG), Tag.of(BillboardTags.EVENT_TAG))
                 .withData("event", eventAdapter.value.toJson(event))
@@ -76,4 +78,13 @@
             changeNotifier.fire(true)
         }
     }
+
+    /**
+     * The cap defaults to 1500, so the 1500th pending event is still stored and the next one is not.
+     */
+    private fun isStorageFull(): Boolean {
+        // A cap below 1 would reject every event, so at least one can always be pending.
+        val maxCount = billboardConfig.getInt("maxStoredEventsCount", 1500).coerceAtLeast(1)
+        return eventStorage.size >= maxCount
+    }
 }
